The clock checks can contradict themselves. Each one looks at the wall clock again while it is still choosing what to print, so a clock set back at the wrong moment is announced as "Ok, time still moving forward", and one that has advanced can be announced as standing still. The same logic is also repeated in eight methods.

Every check should reach its verdict from one pair of readings, and all eight should follow a single rule. Method names and the three messages stay the same. The printed line may differ from today's only when the clock moves during the check.

Each of the eight clock checks does the same thing. It stores a first reading in `start`, asks whether a fresh `System.currentTimeMillis()` is below it, and if not, asks whether another fresh `System.currentTimeMillis()` equals it. Whatever is left over falls into the `else` and prints "Ok, time still moving forward". So a single check can involve three readings, of which only the first is kept.

The cause of the trouble is that the two conditions are written as if they split one comparison into three outcomes, yet they compare different values. An `else` after "less than" and "equal" means "greater than" only when both tests look at the same number. Here the less-than test sees the second reading and the equality test sees the third, so the final branch really means "the second was not below `start`, and the third was not equal to it". That says nothing firm about direction.

The worst case is easy to build. Suppose the readings are 7000, 7000 and 6999, because the wall clock is set back just after the first condition. Today 7000 < 7000 is false, then 6999 == 7000 is false, and the check prints "Ok, time still moving forward" although the last value it saw lies before the first. With two stored readings the same clock gives 7000 and 7000, and the check prints "Time stood still!", which is true of the values it compared.

The opposite slip exists too. With 7000, 7001 and 7000, the first condition is false, the equality holds, and the present code prints "Time stood still!" even though it has already seen the clock advance. Judged from the pair 7000 and 7001, the line becomes "Ok, time still moving forward". Both cases need an adjustment at an awkward instant, but noticing adjustments is the very thing these methods are for, so I do not want to wave them away as too rare.

There is also a harmless-looking variant that will change: 7000, 7000, 7001. Today an ordinary millisecond tick between the two conditions yields the forward message. Afterwards the pair is 7000 and 7000, so the verdict is that time stood still. Somebody watching the output may therefore see that line a little more often. I accept this, because it is the correct description of two equal readings, and nobody can rely on where a tick happens to fall.

The fix is to take exactly two readings, store both, and decide from the stored values alone. Once `start` and `end` are fixed, exactly one of below, equal and above holds, and the last outcome needs no test of its own. Nothing the clock does after the second reading can influence the message, which is the property the present shape lacks.

I could add a second local variable to each method and leave the structure alone. That would cure the fault, but it would leave eight copies of a rule that has just proved easy to get subtly wrong, and a later correction would have to be made eight times over. The bodies do not differ in behaviour at all; the names suggest skew, drift or delta, but the logic is the same everywhere. One shared place for the rule is the honest form of what is already there.

Another possibility is to let seven of the checks call `checkTimeDirection`. I prefer not to, because these are public instance methods, and a subclass overriding that one would then silently alter the other seven. A private static `printClockDirection` avoids that coupling. The eight public methods keep their names, their signatures and their lack of a return value, and each simply hands over to it, so whatever calls them goes on compiling.

Switching to `System.nanoTime()` may look tempting for something called `checkClockMonotonic`, but it would defeat the purpose. That source is meant not to run backwards, so the time travel message would become unreachable. The comment on that method also says that it relies on `currentTimeMillis` and follows wall-clock adjustments. Staying with the wall clock keeps the comment true and keeps all three outcomes possible.

I split the work in two. `printClockDirection` does the reading and printing, and `describeClockDirection` takes two `long` values and returns the message. The separation matters because the system clock cannot sensibly be arranged from a test, whereas a function of two numbers can be exercised directly. I leave the second one package-private rather than private for that reason, and rather than public because it is not something I want to offer to outside callers.

The order of the readings deserves care, since swapping them would turn every forward tick into time travel. I take `start` in one statement and `end` in the next and pass them in that order, so the sequence is plain to a reader. The parameters carry the same names, and the comparison stays written as `end < start`, which matches the direction of the present condition.

The comments in `checkTimeDirection` have to go along with the logic. They explain that later readings are made in the branch conditions and may see a newer time, which will no longer be so. The remark that the first branch is only true if the wall clock was set back between the two reads is still right, and becomes more exact now that there really are two, so it moves to where the comparison lives. The worked example with 7000 is worth keeping in a new form that shows all three outcomes.

Some limits remain, and I leave them as they are. Two consecutive readings usually fall in the same millisecond, so "Time stood still!" will probably be the common answer, and a setback that occurs entirely before or after the pair goes unseen. Widening the gap with a sleep would make every check slower and change its character, which nothing here calls for. The aim is a verdict that is consistent with its own evidence, not a more sensitive detector.

A test should pin `describeClockDirection` at the boundary: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". Those three settle the comparisons and the exact wording. For the public methods, a test can capture standard output and require that each call prints exactly one of the three messages as a single line, without expecting a particular one, since that depends on the clock.

@@ -36,18 +36,7 @@
     }
 
     public void checkTimeDirection() {
-        // The later readings are made in the branch conditions, not stored, so each condition may
-        // see a newer time. Example: 7000, then 7001 fails less-than, then 7001 fails equality and
-        // prints the forward line.
-        long start = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure() {
@@ -70,25 +59,11 @@
     }
 
     public void verifyClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -107,36 +82,15 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -192,14 +146,7 @@
      * from one run to the next.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDateValue() {
@@ -207,14 +154,7 @@
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoop() {
@@ -233,4 +173,32 @@
         for(int i = 0; i < 10; i++){
 
         }}
+
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two readings. All the
+     * public clock checks go through here, so they follow the same rule.
+     */
+    private static void printClockDirection() {
+        // Exactly two readings, start first. The verdict rests on these stored values only, so a
+        // tick or an adjustment that comes later cannot change it.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, end));
+    }
+
+    /**
+     * Returns the line to print for two clock readings in milliseconds, start being read first.
+     * Example: 7000 then 6999 is time travel, 7000 then 7000 stood still, 7000 then 7001 moved
+     * forward.
+     */
+    static String describeClockDirection(long start, long end) {
+        // Only true if the wall clock was set back between the two reads.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
